The list-name editor's accept handler is hard to follow. It tracks a boolean flag through two nested conditions, a cursor check and a separate cursor close before it decides whether to return the name or show the "name exists" toast. The duplicate rule is buried in that nesting, and the intent key "nombre" is spelled out in three places. The private initial-name loader also returns a value that is always false and that nobody uses. Behaviour must stay exactly the same: same result codes, same extra key, same toast, same handling of unchanged and empty names.

Right now `acceptClick` reads the text from `nameInput` and ignores an empty string. For a non-empty name it starts with a local `exist = false`. It queries `listDao.queryByName` only when the name differs from `originalName`, and sets `exist` when the cursor is non-null and has at least one row. It then closes the cursor in a second null check. Afterwards it branches on `!exist`: either it builds a result intent with the name under "nombre", calls `setResult(RESULT_OK, ...)` and finishes, or it shows the toast for `StringRes.listNameExists`. The logic is correct, but the one question it answers, whether this name already belongs to some other list, is spread across a mutable flag and four nested blocks.

I want that question to become a single private predicate that returns a boolean, named for the duplicate check. It returns false at once when the name equals `originalName`. Otherwise it runs the query, treats a null cursor as "not taken", reads `getCount() > 0` into a local, closes the cursor and returns the local. This keeps every path of the old code. A null cursor never set `exist` and was never closed. A non-null cursor was always closed, whatever its count. An unchanged name never reached the database.

With the predicate in place, `acceptClick` keeps its outer shape: the empty-name guard, then `if(!isNameTaken(listName))` with the result intent on one side and the toast on the other. I am deliberately keeping the existing if/else around the toast instead of turning the method into early returns. The block that builds the intent and finishes stays where it is, and the toast branch is untouched. The change stays small, and it is easy to see that the result and the toast have not moved.

The second duplication is the key "nombre". The saved-state read in `loadInitialName` uses it, so does the intent-extras read, and so does the `putExtra` on the result intent. These must always agree, because the caller passes the name in and reads it back under the same key. The test code passes "TuLista" under the literal "nombre", and the caller probably reads the result the same way. A private constant holding exactly "nombre" removes the chance of one copy drifting from the others without changing anything on the wire. The comment that says the caller reads the accepted name under "nombre" stays true.

`loadInitialName` currently returns a boolean that is always false, and `onCreate` discards it. The javadoc even documents "Siempre false". The method is private, so I can make it `void`, drop the `return false;` and remove the `@return` line. No other class can call it, so nothing outside notices. I keep its body otherwise as is. That includes the behaviour described in its comment: whenever the intent has extras, `originalName` is overwritten from them even if they carry no "nombre", which can replace a name restored from saved state with null. That is a behavioural quirk, not duplication, so it is out of scope here.

I considered also folding `setResult` plus `super.finish()` into a helper shared with `cancelClick`. I am not doing it. Each handler has only two lines, and the cancel path passes no intent. A helper would add indirection without removing real logic, and it would widen the change beyond the duplicate check and the key.

Here are the edge cases to preserve. An empty name still does nothing: no query, no result, no toast. A name equal to `originalName` skips the database and is returned even if a row with that name exists, which is the whole point when someone opens the editor and accepts without changes. A null cursor counts as free. The cursor is closed on every non-null path. Case and whitespace are compared exactly as before, because I keep `String.equals` and the same query call.

Two concrete examples. Suppose the activity is started with "nombre" = "TuLista" and the user accepts "TuLista". Today `listName.equals(originalName)` holds, `exist` stays false, and the result is RESULT_OK with "nombre" = "TuLista". With the predicate, the early `return false` gives the same RESULT_OK with the same extra. Now suppose it is started without extras and the user types "Compra" while one list row has that name. Today the cursor count is 1, `exist` becomes true, the cursor is closed and the toast is shown while the activity stays open. With the predicate, `getCount() > 0` is true, the cursor is closed, `isNameTaken` returns true and the same toast branch runs.

A test should pin down three cases. Accepting the unchanged original name returns RESULT_OK with that name under "nombre". Accepting a name that matches an existing row leaves the activity unfinished. Accepting an empty string produces no result. The existing test that starts the activity with and without the "nombre" extra should keep passing unchanged, because the extra key and the lifecycle entry points stay the same.

Nothing else in the file needs to change. The original intent of `onCreate` stays the same. The empty `onStart` and `onStop` overrides and `cancelClick` are untouched. The comment above the empty-name guard still describes the behaviour accurately, now with the duplicate rule living in the predicate's javadoc.

@@ -28,6 +28,8 @@
 	private String originalName = null;
 	private EditText nameInput = null;
 	private ListDbAdapter listDao = null;
+	// Clave del nombre de la lista en el Intent y en el estado guardado
+	private static final String NAME_KEY = "nombre";
 	
 	
 	/**
@@ -35,12 +37,11 @@
 	 * en el nameInput.
 	 * 
 	 * @param savedInstanceState Data bundle con el nombre inicial.
-	 * @return Siempre false.
 	 */
-	private boolean loadInitialName(Bundle savedInstanceState)
+	private void loadInitialName(Bundle savedInstanceState)
 	{
 		// Verificar datos serializados
-		originalName = null == savedInstanceState ? null : (String) savedInstanceState.getSerializable("nombre");
+		originalName = null == savedInstanceState ? null : (String) savedInstanceState.getSerializable(NAME_KEY);
         // A name from saved state is replaced whenever the intent has extras, even if they carry
         // no "nombre".
         if( originalName != null )
@@ -51,14 +52,13 @@
 		Bundle extras = getIntent().getExtras();
 		if( extras != null)
 		{
-			originalName = extras.getString( "nombre" );
+			originalName = extras.getString( NAME_KEY );
 			Log.d("activity","El Nombre recibido en el bundle: "+originalName);
 		}
 		if( originalName != null )
 		{
 			nameInput.setText( originalName );
 		}
-		return false;
 	}
 	
 	/**
@@ -81,32 +81,17 @@
 	public void acceptClick(View v)
 	{
 		Log.d("CrudListNameActivity","Acceptado nombre...");
-		boolean exist = false;
 		String listName = nameInput.getText().toString();
 		// An empty name is ignored. The database is checked for duplicates only when the name
 		// differs from originalName; an unchanged name is returned as it is.
 		if( !"".equals(listName))
 		{
-			// Si ha habido cambio en el nombre comprobamos si el nuevo existe en la bd
-			if(!listName.equals(originalName))
-			{
-				Cursor cursor = listDao.queryByName( listName );
-				// Any matching row counts as a duplicate. The activity stays open and shows the
-				// toast.
-				if( (cursor != null ) && (cursor.getCount() > 0) )
-				{
-					exist = true;
-				}
-				if(cursor!=null)
-				{
-					cursor.close();
-				}
-			}
-			if(!exist)
+			// A duplicate keeps the activity open and shows the toast.
+			if(!isNameTaken( listName ))
 			{
 				Intent returnIntent = new Intent();
 				// The caller reads the accepted name under the key "nombre".
-				returnIntent.putExtra("nombre", listName);
+				returnIntent.putExtra(NAME_KEY, listName);
 				setResult(RESULT_OK, returnIntent);
 				super.finish();	
 			}
@@ -118,6 +103,31 @@
 				toast.show();
 			}
 		}		
+	}
+	
+	
+	/**
+	 * Indica si el nombre introducido ya pertenece a otra lista.
+	 * A name equal to originalName is never a duplicate and the database is not queried;
+	 * otherwise any matching row counts as a duplicate.
+	 *
+	 * @param listName Nombre introducido, no vacio.
+	 * @return true si existe otra lista con ese nombre.
+	 */
+	private boolean isNameTaken(String listName)
+	{
+		if( listName.equals(originalName) )
+		{
+			return false;
+		}
+		Cursor cursor = listDao.queryByName( listName );
+		if( cursor == null )
+		{
+			return false;
+		}
+		boolean exist = cursor.getCount() > 0;
+		cursor.close();
+		return exist;
 	}
 
 
